When a capture reply leaves out a value, sends null, or sends something of the wrong type, the parsed result quietly carries a stand-in: zero, false, NaN, an empty label, or true for the flag. Code that receives the result cannot tell that from a value the server really sent. Let callers find out, for each of the six values, whether it arrived, was left out or could not be read, and whether the reply as a whole was complete. Everything the existing getters return, and which replies are accepted, must stay as it is.

parse builds a CaptureData from six opt reads on one JSONObject: two optInt calls, an optBoolean without a fallback, an optDouble, an optString, and an optBoolean whose fallback is true. The opt family never complains. If the key is missing or the value cannot be converted, it returns a fallback and carries on, and the constructor stores that fallback as if the server had sent it.

The cause is that the knowledge exists only inside parse. The JSONObject is local to that method, and only the six converted values leave it. Once the constructor has run, a code of 0 that was sent and a code of 0 that was made up are the same int. No getter can recover the difference, so it has to be captured during parsing and kept with the object.

The flag is the sharpest case. Its fallback is true, so a reply that omits it reads as true, and so does a reply that sends the number 0 for it, because optBoolean converts only booleans and the texts "true" and "false". A caller that acts on isFlag then acts on a yes the server never gave, or even on one it meant as a no.

Not every stand-in is equally hidden. A missing score becomes NaN, which a careful caller can test for. A missing label becomes an empty string, which is also a perfectly legal label. And on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like real content. Checking values after the fact therefore needs a different trick per field, and for the ints and booleans there is no trick at all.

The obvious alternative is to switch to the throwing getters, so that an incomplete reply fails in parse. I reject that because it changes which replies are accepted: an upload that yields a usable result today would start to fail over one optional value. Boxed types with null for "not sent" are no better, since getCode, getSize and the others except getLabel return primitives and callers are compiled against those. uploadImage in WelcomeApi already hands CaptureData out as its result type, so the existing accessors have to keep their shape.

So I keep every opt read and record beside it how the field arrived. A Field enum names the six values and a FieldState enum has RECEIVED, ABSENT and UNREADABLE. Three states rather than a boolean, because "the server chose not to send this" and "the server sent something we do not understand" call for different reactions: the first may be normal, while the second suggests that the two sides disagree about the format.

The state comes from one helper, readState. It first asks isNull, which is true both for a missing key and for an explicit null, and answers ABSENT. Otherwise it tries the throwing getter that matches the field: getInt for code and size, getBoolean for enabled and flag, getDouble for score, getString for label. Those getters apply the same conversions as their opt counterparts on Android, so a number sent as the text "12" counts as received, just as optInt already accepts it. Writing my own instanceof checks would risk drifting away from what the opt reads really do.

The JSONException from a failed conversion is caught inside the helper and becomes UNREADABLE, so it never escapes. parse still fails only where it did before, for instance when the body is not a JSON object. The key expressions stay exactly as they are and in the same order; each result simply goes into a local first, so that the read and the state check share one key and each key is still computed once.

Score needs one extra rule. getDouble accepts the text "NaN" and returns NaN without an exception, which would mark as received a score that nobody can use and that equals the stand-in for a missing one. I treat NaN as UNREADABLE, so hasScore being true always means that getScore is not NaN. I leave infinities alone, because they are not confused with any fallback.

Take a reply that holds five good values but no code. Today getCode gives 0 and nothing hints that it was invented. Afterwards getCode still gives 0, while hasCode is false, getFieldState(Field.CODE) is ABSENT, getFields(FieldState.ABSENT) contains just CODE, and isComplete is false. If the same reply carries a code of 0, getCode is again 0, but hasCode and isComplete are both true.

Now take a reply whose flag is the number 0 and whose label is an explicit null. Today isFlag gives true and getLabel gives "null" on Android. Both getters keep giving exactly that, since altering them would alter results that callers may lean on. What is new is that the flag reports UNREADABLE and the label ABSENT, so hasFlag and hasLabel are both false and a caller can decline to show or act on either one.

For the public side I put a has method next to each getter, because the common question is about a single value and reads best that way. getFieldState serves callers who care why a value is not there, getFields lists the fields in a given state, and isComplete answers for the whole reply. getFields builds a fresh EnumSet on every call, so a caller who changes the returned set cannot disturb the object. The map itself is filled in parse before the constructor runs, is held in a final field and is never handed out. None of the new accessors touches the static counters that the existing getters update.

The constructor gains a parameter for the map, which is harmless because it is private and parse passes the argument along with the six values. The new names are purely additive, so existing callers should compile unchanged. The cost is up to two more lookups and a second conversion per field, which is negligible for an object with six entries.

A test should pin each field in all the states it can reach, and assert in each case that the old getter returns the same value as before. The label can never be UNREADABLE, since any non-null value converts to a string. Cases worth naming are a numeric string for the size, the number 0 for the flag, the text "NaN" for the score, an explicit null for the label, and an empty JSON object, where all six are ABSENT. Those tests should run against Android's own org.json implementation, because the plain Java library of the same name differs in some conversions.

@@ -13,6 +13,10 @@
 import decoding.TextDecodeState;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,26 @@
 import org.json.JSONObject;
 
 public final class CaptureData {
+    // The values that a capture reply is expected to carry.
+    public enum Field {
+        CODE,
+        SIZE,
+        ENABLED,
+        SCORE,
+        LABEL,
+        FLAG
+    }
+
+    // How a value arrived. Unless it is RECEIVED, the getter returns a stand-in.
+    public enum FieldState {
+        // The reply holds a value of a usable type.
+        RECEIVED,
+        // The reply has no such key, or holds null for it.
+        ABSENT,
+        // The reply holds a value that cannot be converted to the expected type.
+        UNREADABLE
+    }
+
     private static int decodeOffset = 289;
     private static boolean useCharInput = true;
     private static boolean useByteInput = true;
@@ -35,35 +59,82 @@
     private double score;
     private String label;
     private boolean flag;
-
-    private CaptureData(int code, int size, boolean enabled, double score, String label, boolean flag) {
+    // Holds an entry for every Field.
+    private final Map<Field, FieldState> states;
+
+    private CaptureData(int code, int size, boolean enabled, double score, String label, boolean flag, Map<Field, FieldState> states) {
         this.code = code;
         this.size = size;
         this.enabled = enabled;
         this.score = score;
         this.label = label;
         this.flag = flag;
+        this.states = states;
     }
 
     public static CaptureData parse(ResponseBody responseBody) throws IOException, JSONException {
         JSONObject jSONObject = new JSONObject(responseBody.string());
-        int code = jSONObject.optInt(decodeText(null, null, 126 - TextUtils.lastIndexOf("", '0', 0), "").intern());
-        int size = jSONObject.optInt(decodePairs((byte) (KeyEvent.getDeadChar(0, 0) + 120), "", TextUtils.lastIndexOf("", '0', 0) + 6).intern());
+        Map<Field, FieldState> states = new EnumMap<>(Field.class);
+        String codeKey = decodeText(null, null, 126 - TextUtils.lastIndexOf("", '0', 0), "").intern();
+        int code = jSONObject.optInt(codeKey);
+        states.put(Field.CODE, readState(jSONObject, codeKey, Field.CODE));
+        String sizeKey = decodePairs((byte) (KeyEvent.getDeadChar(0, 0) + 120), "", TextUtils.lastIndexOf("", '0', 0) + 6).intern();
+        int size = jSONObject.optInt(sizeKey);
+        states.put(Field.SIZE, readState(jSONObject, sizeKey, Field.SIZE));
         long firstUptime = SystemClock.uptimeMillis();
-        boolean enabled = jSONObject.optBoolean(decodeText(null, null, 128 - (firstUptime < 0L ? -1 : (firstUptime == 0L ? 0 : 1)), "").intern());
+        String enabledKey = decodeText(null, null, 128 - (firstUptime < 0L ? -1 : (firstUptime == 0L ? 0 : 1)), "").intern();
+        boolean enabled = jSONObject.optBoolean(enabledKey);
+        states.put(Field.ENABLED, readState(jSONObject, enabledKey, Field.ENABLED));
         byte scoreMask = (byte) (KeyEvent.keyCodeFromString("") + 120);
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        double score = jSONObject.optDouble(decodePairs(scoreMask, "", 16 - (degrees > 0.0 ? 1 : (degrees == 0.0 ? 0 : -1))).intern());
-        String label = jSONObject.optString(decodeText(null, null, 127 - Color.argb(0, 0, 0, 0), "").intern());
+        String scoreKey = decodePairs(scoreMask, "", 16 - (degrees > 0.0 ? 1 : (degrees == 0.0 ? 0 : -1))).intern();
+        double score = jSONObject.optDouble(scoreKey);
+        states.put(Field.SCORE, readState(jSONObject, scoreKey, Field.SCORE));
+        String labelKey = decodeText(null, null, 127 - Color.argb(0, 0, 0, 0), "").intern();
+        String label = jSONObject.optString(labelKey);
+        states.put(Field.LABEL, readState(jSONObject, labelKey, Field.LABEL));
         long secondUptime = SystemClock.uptimeMillis();
-        boolean flag = jSONObject.optBoolean(decodeText(null, null, (secondUptime < 0L ? -1 : (secondUptime == 0L ? 0 : 1)) + 126, "").intern(), true);
-        CaptureData captureData = new CaptureData(code, size, enabled, score, label, flag);
+        String flagKey = decodeText(null, null, (secondUptime < 0L ? -1 : (secondUptime == 0L ? 0 : 1)) + 126, "").intern();
+        boolean flag = jSONObject.optBoolean(flagKey, true);
+        states.put(Field.FLAG, readState(jSONObject, flagKey, Field.FLAG));
+        CaptureData captureData = new CaptureData(code, size, enabled, score, label, flag, states);
         int next = opaqueSeed + 39;
         opaqueState = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
         return captureData;
+    }
+
+    // Uses the throwing getters because they convert exactly as the opt calls in parse do.
+    private static FieldState readState(JSONObject source, String key, Field field) {
+        if (source.isNull(key)) {
+            return FieldState.ABSENT;
+        }
+        try {
+            switch (field) {
+                case CODE:
+                case SIZE:
+                    source.getInt(key);
+                    break;
+                case ENABLED:
+                case FLAG:
+                    source.getBoolean(key);
+                    break;
+                case SCORE:
+                    // NaN is also the stand-in for a missing score.
+                    if (Double.isNaN(source.getDouble(key))) {
+                        return FieldState.UNREADABLE;
+                    }
+                    break;
+                case LABEL:
+                    source.getString(key);
+                    break;
+            }
+            return FieldState.RECEIVED;
+        } catch (JSONException e) {
+            return FieldState.UNREADABLE;
+        }
     }
 
     // Reads the input backwards and maps each value through the table.
@@ -168,6 +239,11 @@
         return code;
     }
 
+    // False when getCode returns 0 only as a stand-in.
+    public final boolean hasCode() {
+        return getFieldState(Field.CODE) == FieldState.RECEIVED;
+    }
+
     public final String getLabel() {
         int state = opaqueState = (opaqueSeed + 9) % 128;
         String label = this.label;
@@ -175,6 +251,11 @@
         return label;
     }
 
+    // False when the reply had no label, or null for it.
+    public final boolean hasLabel() {
+        return getFieldState(Field.LABEL) == FieldState.RECEIVED;
+    }
+
     public final int getSize() {
         int seed = opaqueSeed = (opaqueState + 111) % 128;
         int size = this.size;
@@ -186,6 +267,11 @@
         return size;
     }
 
+    // False when getSize returns 0 only as a stand-in.
+    public final boolean hasSize() {
+        return getFieldState(Field.SIZE) == FieldState.RECEIVED;
+    }
+
     public final boolean isEnabled() {
         int seed = opaqueSeed;
         int next = seed + 107;
@@ -199,6 +285,11 @@
         return enabled;
     }
 
+    // False when isEnabled returns false only as a stand-in.
+    public final boolean hasEnabled() {
+        return getFieldState(Field.ENABLED) == FieldState.RECEIVED;
+    }
+
     public final double getScore() {
         int next = opaqueSeed + 65;
         opaqueState = next % 128;
@@ -206,6 +297,11 @@
             throw null;
         }
         return this.score;
+    }
+
+    // When this is true, getScore is not NaN.
+    public final boolean hasScore() {
+        return getFieldState(Field.SCORE) == FieldState.RECEIVED;
     }
 
     public final boolean isFlag() {
@@ -215,6 +311,31 @@
         return flag;
     }
 
+    // False when isFlag returns true only as a stand-in.
+    public final boolean hasFlag() {
+        return getFieldState(Field.FLAG) == FieldState.RECEIVED;
+    }
+
+    public final FieldState getFieldState(Field field) {
+        return this.states.get(field);
+    }
+
+    // Returns a new set on each call, so callers may change it freely.
+    public final Set<Field> getFields(FieldState state) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getFieldState(field) == state) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // True when no getter returns a stand-in.
+    public final boolean isComplete() {
+        return getFields(FieldState.RECEIVED).size() == Field.values().length;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String text = new StringBuilder().append(decodeText(null, null, 127 - (Process.getThreadPriority(0) + 20 >> 6), "").intern()).append(this.code).append(decodePairs((byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 101), "", TextUtils.getOffsetAfter("", 0) + 8).intern()).append(this.size).append(decodePairs((byte) (66 - Process.getGidForName("")), "", 16 - TextUtils.indexOf("", '0', 0, 0)).intern()).append(this.enabled).append(decodePairs((byte) (View.MeasureSpec.makeMeasureSpec(0, 0) + 91), "", View.resolveSize(0, 0) + 14).intern()).append(this.flag).append('}').toString();
